Picking a photo as a new avatar currently re-encodes it at its full resolution and at maximum JPEG quality, so a large camera photo is decoded whole and the copy made for the upload stays huge. That copy also loses the rotation stored in the photo's EXIF data, so portrait shots can end up lying on their side. The avatar copy should be no longer than 1024 pixels on its longest side, use an ordinary JPEG quality, and have any EXIF rotation applied. Smaller pictures must not be enlarged, and the copy must keep its file name.

The avatar step in compressAndUpload says it compresses the picked picture, but it hardly does. It calls BitmapFactory.decodeFile on the original path with no options, which yields every pixel of the photo, and then writes that bitmap as JPEG at quality 100. Nothing in the step limits the dimensions. The cost is paid twice: once in memory while the bitmap is alive, and once in the size of the file whose path goes on to TokenRequestFunction, which probably performs the upload.

The second problem is orientation. Many phone cameras store the sensor image as it is and record the needed rotation in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag, and Bitmap.compress writes a JPEG without EXIF data. The cached copy therefore has the unrotated pixels and no longer carries the hint that a viewer would use to correct them. A portrait photo taken this way becomes a sideways avatar, and nothing after this step can repair it, because the information is gone.

Take a photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Under the present lines, the decoded bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, and the copy is a 4000 by 3000 JPEG lying on its side. Under the new lines, the first pass only reads the size. The sample size becomes 2, because 4000 / 2 is still at least 1024 while 4000 / 4 is not. The second pass gives 2000 by 1500, or 12,000,000 bytes, and the scale of 0.512 together with the rotation gives an upright copy of 768 by 1024.

I decode in two passes because scaling a fully decoded bitmap would shrink the file but leave the memory peak where it is. Sampling alone is not enough either, since it works in powers of two and would leave the longest side anywhere between 1024 and roughly 2048. So inSampleSize does the coarse reduction without going below the target, and a Matrix does the rest. The rotation goes into the same Matrix, so a single Bitmap.createBitmap call handles both. The scale is the same on both axes, so it does not matter that it is applied after the rotation.

Another option is to copy the EXIF tag into the new JPEG and leave the pixels alone. That relies on everything that later displays the avatar honouring the tag, and BitmapFactory itself does not. Rotating the pixels settles the matter in one place. For reading the tag I use the platform's ExifInterface from android.media, because it needs no new dependency. I handle the three plain rotations of 90, 180 and 270 degrees. The mirrored orientation values are left as they are decoded today, since they are rare in camera photos and the request is about rotation.

Small pictures need care, because an unconditional scale would enlarge them. A 600 by 400 picture without a rotation tag keeps a sample size of 1, and its computed scale is above 1, so postScale is skipped. The result remains 600 by 400, as it is now. The one difference for such a picture is the JPEG quality, which goes from 100 to 85. I accept that for every picture, because quality 100 spends many bytes on detail that nobody can see in an avatar. Both the side limit and the quality become named constants, so they can be tuned without searching through the chain.

The order of work inside the map step also changes, and that matters. Today the FileOutputStream is opened first, and opening it truncates the target before decodeFile runs. If the picked path already lies directly in cacheDir, source and target are the same file, so the picture is wiped before it is read. The new lines finish decoding, including the EXIF read, before they open the stream. The same path can then safely be both input and output, and the overwrite happens only once the pixels are in memory.

A file that exists but is not an image makes decodeFile return null. At present, calling compress on that null throws inside map, and the exception becomes the chain's error signal. In the new code the first use of the decoded bitmap, reading its width, throws in the same operator, so the failure still arrives as an error. The bounds pass reports -1 for the dimensions in that case, which leaves the sample size at 1 and does no harm. The only visible difference is that no empty file is left in the cache folder, because the stream has not been opened yet.

What surrounds the step stays as it is. The copy still goes to cacheDir under the picked file's own name, and map still emits that File, so the next operator receives the same kind of path. The signature of compressAndUpload and the constructor do not change, so MyInfoManageActivity, which creates the presenter with itself as the view, compiles as before. The header comment describes the copy as a plain copy of the image, so I reword it. Which thread the decoding runs on is not affected by this and still has to be checked separately.

Tests need real bitmaps, so they belong on a device or emulator. They should pin the 4000 by 3000 photo with a 90 degree tag to a 768 by 1024 copy, and check a coloured corner to prove that the rotation goes the right way. A 1500 by 1000 picture should give 1024 by 683, which covers the case where sampling does nothing and only the scale acts. A 600 by 400 picture should keep its size. One more case should use a source that already lies in cacheDir and check that a readable picture is left there.

@@ -1,13 +1,16 @@
 /*
  * Backs the user info screen: loads the profile, saves changed fields, and replaces the avatar.
  * Each action shows the wait dialog first, and countProgress closes it. The avatar path is one Rx
- * chain. It copies the picked image into the cache folder, runs TokenRequestFunction on that copy
+ * chain. It writes a JPEG copy of the picked image, shrunk and rotated as its EXIF data says,
+ * into the cache folder, runs TokenRequestFunction on that copy
  * and asks for the avatar upload token. Then it saves the new avatar path on the profile.
  */
 package com.xc.mall.ui.mine.presenter
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.xc.mall.api.UserApiProvider
 import com.xc.mall.bean.req.ChangeUserReq
 import com.xc.mall.data.response.BaseDtoTransformer
@@ -20,6 +23,12 @@
 import kotlin.jvm.internal.Ref
 
 class MyInfoManagePresenter(val view: MyInfoManageView) : XCPlayPresenter() {
+    companion object {
+        // Longest side of the avatar copy in pixels; smaller pictures keep their size.
+        private const val AVATAR_MAX_SIDE = 1024
+        private const val AVATAR_JPEG_QUALITY = 85
+    }
+
     override fun countProgress() {
         view.dismissWait()
     }
@@ -46,6 +55,10 @@
             .addToContainer()
     }
 
+    /**
+     * Replaces the avatar with the picture at [path]. The copy made for the upload is at most
+     * [AVATAR_MAX_SIDE] pixels long on its longest side and has the EXIF rotation applied.
+     */
     fun compressAndUpload(path: String) {
         // The last argument passed to ChangeUserReq carries the avatar path, which is why it is
         // built from the token's folder.
@@ -60,10 +73,12 @@
                 // update runs.
                 File(it).exists()
             }.map {
-                // compress the picked picture into the cache folder
+                // Decode before opening the output: the picked picture may itself be in the cache
+                // folder, and opening the stream empties the file.
+                val avatar = decodeAvatar(it)
                 val cacheFile = File(view.getActContext().cacheDir, File(it).name)
                 FileOutputStream(cacheFile).use { out ->
-                    BitmapFactory.decodeFile(it).compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)
                 }
                 cacheFile
             }.flatMap { TokenRequestFunction.apply(it.path) }
@@ -94,4 +109,40 @@
             .subscribeWith(NicknameSaveCallback(this, cachedFile))
             .addToContainer()
     }
+
+    private fun decodeAvatar(path: String): Bitmap {
+        // The first pass only reads the size, so a large photo is not decoded at full resolution.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options)
+
+        // Sampling only halves, so the matrix does the rest of the scaling along with the rotation.
+        val scale = AVATAR_MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = exifRotation(path)
+        if (scale < 1f) {
+            matrix.postScale(scale, scale)
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun exifRotation(path: String): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
